The lottery draw hall always opens on the first (nationwide) tab. Other screens have no way to send the user straight to the local or high-frequency tab. They should be able to ask for a starting tab when opening the activity. Opening without a request must keep working exactly as it does now.

Today `loadData` builds the three fragments, sets the adapter on `viewPager` and calls `initViews()`. Nothing ever moves the pager off item 0 until the user taps a tab or swipes. The only entry point passes no extras: `Navigator` just calls `startActivity(context, KingKaiJiangDaTingActivity.class)`. So a screen that wants to show the local draws or the high-frequency draws cannot land the user there directly.

I plan to read an int from the launching intent. If it names a valid page other than the first, I move the pager there at the end of `loadData`. The extra key and the three tab indices become public constants, so callers don't hard-code numbers. I considered duplicating the work in `handleClick` by setting the tab colour and calling `setCurrentItem` by hand. The existing `OnPageChangeListener` already does all of it. `onPageSelected` resets the tab colours, highlights the chosen tab and animates `cursorImage` from `currentPage`. Letting `setCurrentItem` fire that listener keeps one code path. I use `setCurrentItem(initialTab, false)` so the page itself does not visibly scroll on launch. `ViewPager` still dispatches `onPageSelected` when the item changes, so the cursor and colours follow.

Edge cases:
- A missing extra gives the default 0.
- A negative index, or one at or beyond `fragments.size()`, is ignored.
- Only values greater than 0 trigger a move. This matters because `onPageSelected` leaves `animation` null when `position == currentPage`, and then dereferences it. Skipping 0 avoids that path, and `setCurrentItem` with an unchanged item does not call the listener anyway.

A test should check three things:
- Launching with no extra stays on page 0 with no listener call.
- A value of 2 selects page 2 and animates from 0 to `doubleTabOffset`.
- Out-of-range values such as 5 or -1 leave the pager on 0.

Example: with no extra, `getIntExtra` returns 0, so nothing happens and behaviour is the same as today. With `EXTRA_INITIAL_TAB` set to `TAB_DIFANG` (1), the pager moves to 1. `onPageSelected(1)` then runs with `currentPage == 0`, builds `TranslateAnimation(0, tabOffset, 0, 0)` and sets `currentPage` to 1.

@@ -35,6 +35,15 @@
  * 开奖大厅
  */
 public class KingKaiJiangDaTingActivity extends BaseActivity {
+    /**
+     * Intent extra (int): tab to show when the activity opens.
+     * One of TAB_QUANGUO, TAB_DIFANG, TAB_GAOPIN; defaults to TAB_QUANGUO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUANGUO = 0;
+    public static final int TAB_DIFANG = 1;
+    public static final int TAB_GAOPIN = 2;
+
     private ViewPager viewPager;
     private ImageView cursorImage;
     private RelativeLayout bannerRoot;
@@ -146,6 +155,11 @@
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initViews();
+        // 根据启动参数切换到指定的标签页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUANGUO);
+        if (initialTab > TAB_QUANGUO && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initDrawer() {
